The overlapping image view lets callers add, replace and remove layers, but it has no way to change their stacking order. Today the only route is to remove a layer and add it back. That rebuilds twice and moves the count label down and back up. It also fails whenever the target position is still occupied, because adding there replaces the layer that is already in that slot. Callers need a way to move a layer to a new position, to swap two layers, and to send a layer to the top or bottom. The count must stay as it is and every layer must keep its transparency.

The view keeps its layers in the public list `layers` and draws them through a `LayerDrawable` built from that list. Index 0 is painted first and higher indexes paint over it, so the order of the list is the stacking order. Every structural method works the same way. `addLayer`, `removeLayer` and `setLayer` change the list, build a fresh `LayerDrawable` from `layers.toArray(new Drawable[0])`, and hand it to `setImageDrawable`. The two transparency methods only change a drawable's alpha and call `invalidateSelf` on the current composite, because that composite holds the same Drawable objects as the list.

None of these methods changes the order of layers that already exist. For a banner editor that is a clear gap, because putting one picture above or below another is one of the most basic operations. A caller who wants it today has to combine `removeLayer` and `addLayer`, and that combination is awkward and sometimes destructive.

The destructive case comes from how `addLayer` is written. It inserts only when `isLayerExist(position)` is false, which means the index is at or past the end of the list or holds null. Otherwise it calls `setLayer`, which overwrites the slot. Take layers A, B, C and try to move C to the bottom. `removeLayer(2, count)` leaves A, B and sets the label to "2". `addLayer(C, 0, count)` then finds a layer at 0 and replaces A with C. The result is C, B: A is gone, and the label still reads "2". Moving a layer to the top happens to work, but only by accident. With A, B, C, `removeLayer(0, count)` gives B, C and shows "2". `addLayer(A, 2, count)` then appends, because index 2 is past the end, and shows "3". The result B, C, A is right, but it took two rebuilds and the label briefly showed the wrong total.

What I want is a real reorder operation. `moveLayer(fromPosition, toPosition)` takes the layer out of its slot and reinserts it at the target, so the layers in between shift by one. For A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B, with nothing lost. On top of that I add `swapLayers` for exchanging two slots, plus `bringLayerToFront` and `sendLayerToBack`. These two are thin calls into `moveLayer` with the last index or 0, because "to the top" and "to the bottom" are what a user interface will mostly offer.

I considered changing `addLayer` so that it always inserts and never replaces. That would also fix the lost layer, but it would change what existing callers get when they pass an occupied position today. The doc comment presents the replacement as intended behaviour, so I leave it alone. A separate reorder operation fixes the gap without touching what current calls do.

None of the reorder methods takes a `TextView`. The list size does not change, so there is no count to update, and asking for a label that is never written would only be clutter. For the same reason they mirror `setLayer`, which also takes no label.

Bounds need care. `moveLayer` works as `layers.remove(from)` followed by `layers.add(to, layer)`. If `to` were checked only by the list after the removal, a bad target would throw after the layer was already taken out, and the list would be left one layer short with the old composite still on screen. So both positions are validated against the current size before anything changes. Anything below 0 or at or above `layers.size()` throws an `IndexOutOfBoundsException` whose message states the position and the layer count. The list would throw that same type on its own, so callers see the same kind of failure as with `removeLayer` or `setLayer`. After the removal the list is one shorter, and any `to` that was valid before is still a legal insertion index, so the add cannot fail.

For swapping I use `Collections.swap`, after the same checks. When both positions are equal, both methods return without rebuilding, which saves a needless new composite. On an empty list, `bringLayerToFront` passes -1 as the target, but the source position is checked first and is already out of range, so it fails cleanly.

Transparency survives a reorder because the very same Drawable objects move within the list. An alpha set earlier through `setLayerTransparency` stays on the object and appears at its new index in the rebuilt composite. That matches how `setLayer` and the others already build the composite straight from the list.

To avoid repeating the rebuild a fifth and sixth time, the new methods share one private helper that creates the `LayerDrawable` from the list and sets it. I leave the existing methods as they are so their behaviour stays byte for byte the same. Bounds checking is another small private helper. The `setLayoutParams` comment already says that every later rebuild replaces the composite, and a reorder is simply one more rebuild, so that comment stays true. I do update the class header, which lists the operations, and the `addLayer` comment, which should point readers who want to reposition an existing layer to the move operation instead of remove-and-add. The new code needs an import of `java.util.Collections`.

A test should pin down several things. With three distinct drawables A, B, C, moving 0 to 2 must leave the list as B, C, A, and moving 2 to 0 must give C, A, B. In both cases the size stays three and the count label is not touched. `swapLayers(0, 2)` on A, B, C must give C, B, A. `bringLayerToFront(0)` must match moving 0 to the last index, and `sendLayerToBack(2)` must match moving 2 to 0. A move with any position out of range must throw and leave both the list and the current image drawable unchanged. A move or swap with equal positions must keep the same `LayerDrawable` instance, since nothing needs rebuilding. Finally, a layer given alpha 100 before a move should still report 100 afterwards.

@@ -2,7 +2,8 @@
  * Image view that draws an ordered stack of drawables as one picture. It keeps its layers in a
  * list and, after each structural change, rebuilds a LayerDrawable from that list and sets it as
  * the image. Index 0 is drawn first, so higher indexes paint on top. Add and remove also write the
- * new layer count into a caller-supplied TextView. The merge method renders a laid-out view into a
+ * new layer count into a caller-supplied TextView. Existing layers can be reordered by moving or
+ * swapping them, which keeps the count unchanged. The merge method renders a laid-out view into a
  * bitmap.
  */
 package com.lorrodex.mcpe.FolderUpload.UploadBanner;
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OverlappingImageView extends AppCompatImageView {
@@ -54,7 +56,8 @@
      * Inserts at the position only when no layer is there yet, and in that case updates the count
      * label; for example, with 2 layers, a call at position 2 appends and shows "3". When a layer
      * already exists at the position, it is replaced through setLayer and the label is left
-     * unchanged.
+     * unchanged. To put an existing layer at another position without losing the layer there, use
+     * moveLayer instead of removing and adding it.
      */
     public void addLayer(Drawable layer, int position, TextView count) {
         if (!isLayerExist(position)) {
@@ -116,6 +119,63 @@
     }
 
     /**
+     * Moves the layer at fromPosition so that it ends up at toPosition, shifting the layers in
+     * between by one index; for example, with layers A, B, C, moving 0 to 2 gives B, C, A. Both
+     * positions must lie inside the current list. The list size does not change, so no count is
+     * updated, and each layer keeps its alpha.
+     */
+    public void moveLayer(int fromPosition, int toPosition) {
+        checkLayerPosition(fromPosition);
+        checkLayerPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Drawable layer = layers.remove(fromPosition);
+        layers.add(toPosition, layer);
+        rebuildLayers();
+    }
+
+    /**
+     * Exchanges the layers at the two positions; with layers A, B, C, swapping 0 and 2 gives
+     * C, B, A. Both positions must lie inside the current list, and no count is updated.
+     */
+    public void swapLayers(int firstPosition, int secondPosition) {
+        checkLayerPosition(firstPosition);
+        checkLayerPosition(secondPosition);
+        if (firstPosition == secondPosition) {
+            return;
+        }
+        Collections.swap(layers, firstPosition, secondPosition);
+        rebuildLayers();
+    }
+
+    /**
+     * Moves the layer to the highest index, so it is drawn above all others.
+     */
+    public void bringLayerToFront(int position) {
+        moveLayer(position, layers.size() - 1);
+    }
+
+    /**
+     * Moves the layer to index 0, so it is drawn below all others.
+     */
+    public void sendLayerToBack(int position) {
+        moveLayer(position, 0);
+    }
+
+    private void checkLayerPosition(int position) {
+        if (position < 0 || position >= layers.size()) {
+            throw new IndexOutOfBoundsException("Layer position " + position + " is out of range for "
+                    + layers.size() + " layers");
+        }
+    }
+
+    private void rebuildLayers() {
+        layerDrawable = new LayerDrawable(layers.toArray(new Drawable[0]));
+        setImageDrawable(layerDrawable);
+    }
+
+    /**
      * Returns true only when the index is inside the list and the entry there is non-null.
      */
     public boolean isLayerExist(int position) {
